In MePresenter, the requests for account deletion, the current user, the invitation name and the invite company number each spell out the same pair of empty loading callbacks. The repetition buries the part that matters in each request. It also leaves nothing to say whether the empty bodies are deliberate or unfinished. Please state the decision to ignore loading signals once and have all four requests share it. This is a tidy-up only: screens must still receive the same replies with the same method tags, and still see no loader for these four requests.

Four request methods, destroyAccount, getCurrentUser, getInvitationName and getInviteCompanyNumber, hand the model an anonymous MeContract.MeView. In every one of them the first two methods are showLoadView and hideLoadView with blank bodies, and only after those does the callback reach onSuccess, which passes the entity and the method tag to the captured view. So ten lines of nothing stand between the call to the model and the first line that does any work, and the same ten lines appear four times.

The length is the smaller half of the problem. An empty override is ambiguous: it can mean that the signal is ignored on purpose, or that somebody let the IDE generate the stub and never came back. A comment beside destroyAccount and another beside getCurrentUser say that loading is dropped, and so does the one in getInviteCompanyNumber, but getInvitationName has no such remark next to its call. If the policy has a name, each call site states it by using that name, and the explanation lives in one place.

I want a small private nested class, SilentMeView, that implements MeContract.MeView, supplies the two empty loading methods and stays abstract. Each of the four requests then creates an anonymous SilentMeView and keeps its own onSuccess and whatever follows it. Because the class is abstract and does not implement onSuccess, the compiler still insists that every request says what happens to a reply. I make it static because it needs nothing from the presenter, and private because no screen has a reason to use it.

I considered going further, with one concrete callback that takes the view and relays everything, so that each request shrinks to a single call. That removes more text, but it also moves the reply handling out of the request methods, and the reply is the part a reader of getCurrentUser is looking for. The blank methods are the pure noise here, so I stop at those. Giving the contract interface default empty methods is the other route, but that reaches into a type the screens probably implement themselves, and a screen that forgot its loader would then compile silently. I would rather keep the choice inside the presenter.

Two inputs show that behaviour holds. Take getInviteCompanyNumber("companyNumber", "42"). Today, if the model calls showLoadView on the callback, the blank body runs and the view hears nothing; when the model calls onSuccess with an entity and "companyNumber", the view gets exactly that entity and that tag. With the shared base, showLoadView resolves to the inherited blank body, so the view again hears nothing, and onSuccess is the same override with the same arguments. The company id "42" goes to the model beside the tag in both cases.

The second is destroyAccount("destroy"). A hideLoadView from the model reaches an empty method now and an inherited empty method afterwards, so the screen's own hideLoadView is not invoked either way. This matters because SetOrderStatusActivity has its own destroyAccount step and its own showLoadView, and it must not start flashing a loader because of a tidy-up in the presenter.

The view capture needs to stay as it is. Each method casts mView to MeContract.MeView into a final local before calling the model, and onSuccess reports to that local. I leave those lines alone, so a reply still goes to the view that was attached when the request began, and a wrong view type still fails at the cast, before the model is called. The public signatures do not move either, so activities such as PersonalCenterActivity that build a MePresenter from a context compile as before. Any request that does pass loading signals on to the screen must not adopt the new base, since its loader would vanish without an error.

A test worth having uses a fake model that calls showLoadView, onSuccess and hideLoadView in turn on the callback it receives, and a recording view. For each of the four requests the view should record one success, carrying the same entity instance and the same tag, and no loading calls at all. That pins down both halves of the promise: the silence is kept, and the reply is still relayed.

@@ -55,6 +55,20 @@
         return new MeModel(mContext);
     }
 
+    /**
+     * Base for callbacks of requests that show no loader: loading signals are dropped on purpose,
+     * and each request still supplies its own reply and error handling.
+     */
+    private abstract static class SilentMeView implements MeContract.MeView {
+        @Override
+        public void showLoadView() {
+        }
+
+        @Override
+        public void hideLoadView() {
+        }
+    }
+
     @Override
     public void destroyAccount(final String method) {
 
@@ -62,17 +76,7 @@
         // presenter.
         final MeContract.MeView view = (MeContract.MeView) mView;
 
-        mModel.destroyAccount(method, new MeContract.MeView() {
-            @Override
-            public void showLoadView() {
-
-            }
-
-            @Override
-            public void hideLoadView() {
-
-            }
-
+        mModel.destroyAccount(method, new SilentMeView() {
             @Override
             public void onSuccess(BaseEntity baseEntity, String method) {
                 view.onSuccess(baseEntity, method);
@@ -90,17 +94,7 @@
 
         final MeContract.MeView view = (MeContract.MeView) mView;
         // Loading signals are dropped; the user entity and method tag pass through unchanged.
-        mModel.getCurrentUser(method, new MeContract.MeView() {
-            @Override
-            public void showLoadView() {
-
-            }
-
-            @Override
-            public void hideLoadView() {
-
-            }
-
+        mModel.getCurrentUser(method, new SilentMeView() {
             @Override
             public void onSuccess(BaseEntity currentUser, String method) {
                 view.onSuccess(currentUser, method);
@@ -154,17 +148,7 @@
     public void getInvitationName(String method) {
 
         final MeContract.MeView view = (MeContract.MeView) mView;
-        mModel.getInvitationName(method, new MeContract.MeView() {
-            @Override
-            public void showLoadView() {
-
-            }
-
-            @Override
-            public void hideLoadView() {
-
-            }
-
+        mModel.getInvitationName(method, new SilentMeView() {
             @Override
             public void onSuccess(BaseEntity currentUser, String method) {
                 view.onSuccess(currentUser, method);
@@ -183,17 +167,7 @@
 
         final MeContract.MeView view = (MeContract.MeView) mView;
         // The company id goes to the model beside the method tag, and loading signals are dropped.
-        mModel.getInviteCompanyNumber(methodCompanyNumber, companyId, new MeContract.MeView() {
-            @Override
-            public void showLoadView() {
-
-            }
-
-            @Override
-            public void hideLoadView() {
-
-            }
-
+        mModel.getInviteCompanyNumber(methodCompanyNumber, companyId, new SilentMeView() {
             @Override
             public void onSuccess(BaseEntity baseEntity, String method) {
                 view.onSuccess(baseEntity, method);
